Once a NUIFontTextView is on screen, its button background can only be replaced as a whole. A caller who wants another normal colour must also supply the pressed colour and the corner radius, and the view offers no way to learn either. Leaving the radius out squares off corners that were set in the layout. Let callers change the normal colour, the pressed colour, both colours together, or the corner radius at runtime, while everything they do not mention stays as last drawn. Existing calls to setButtonBackground must keep their present results, including the zero radius when it is omitted.

The view draws its background from three values: a normal colour resource, a pressed colour resource and a corner radius in pixels. They sit in normalColor, pressedColor and cornerRadius, which init() and the attribute code fill and the constructor passes to setButtonBackground. After that the fields are dead weight. setButtonBackground works purely from its parameters and never writes them back, so as soon as a caller changes the background the fields describe something that is no longer drawn.

That is why a partial change is impossible today. The fields are private, so a caller cannot read the radius that came from the layout, and setButtonBackground requires both colours every time. Its radius parameter defaults to 0.0f, which makes the shortest call quietly destructive: the natural way to recolour a rounded view also flattens its corners. The form views IFormInputText and IFormSpinner each hold one of these as imgFontRight, and an icon at the edge of an input is probably just the sort of thing one wants to tint differently without restating its shape.

Take a view whose layout gives buttonCornerRadius as 24 pixels. The constructor draws it with 24.0f. A later setButtonBackground(R.color.nui_transparent, R.color.nui_transparent_light_background) passes 0.0f to getRippleButtonDrawable, and the corners turn square. With the new setButtonColors and the same two colours, the remembered 24.0f goes along and the corners stay round. The old two-argument call still gives 0.0f, and from then on 0.0f is what the view remembers, because that is what it shows.

A second case is a view built in code with null attrs. init() leaves it with nui_transparent, nui_transparent_light_background and 0.0f. Today, rounding it means repeating both of those colour resources to setButtonBackground just to reach the third argument. With setButtonCornerRadius(12.0f) the two colours come from the fields and only the radius moves to 12.0f. A following setButtonPressedColor then keeps both the normal colour and the 12.0f.

The tempting shortcut is to make the radius default in setButtonBackground mean the current radius. I reject that because it changes what every existing two-argument call produces, and some callers may rely on getting square corners. Making the three fields public is no better: assigning one would change nothing on screen unless each had its own redrawing setter, and it would expose resource ids under names that read like colour values. Small named functions next to setButtonBackground say what they do and leave the old signature, parameter names and default alone.

All the new functions go through setButtonBackground, so there remains one place that resolves colours and builds the drawable. That function stores its arguments only after the background has been assigned. The order matters: if ContextCompat.getColor throws for an id that does not exist, the fields still match the drawable that is actually showing, and the next partial change starts from good values. Storing first would leave a bad id behind to break later calls that never mentioned it.

With the fields now in steady use, their nullable types only get in the way. The constructor needs !! on all three, and each new function would need the same. I make them plain Int and Float with zero initial values. Those zeros are never drawn, since the init block calls init() before anything else and init() sets all three. The constructor call then loses its !! and passes the same values as before.

One wrinkle is init() itself, which is public. Called from outside it resets the fields but does not redraw, which today has no visible effect at all. From now on a later partial change would pick up those reset values. I do not want to make init() redraw, because that would alter what an existing call does, nor hide it, because somebody may call it. A comment stating that it only resets the remembered values is the honest answer. Likewise, a background assigned directly through the View property is not tracked, and the next partial change replaces it with a button background, just as setButtonBackground does.

Tests should watch the arguments that reach getRippleButtonDrawable, since the resulting drawable is probably awkward to inspect. They should pin down that each single change keeps the other two values, that setButtonColors keeps a non-zero radius, and that a two-argument setButtonBackground still passes 0.0f and that later changes start from it. One more should pass an invalid colour id, expect the exception, and then check that a radius change still uses the earlier colours.

@@ -1,6 +1,7 @@
 /*
  * Text view with a ripple button background and a guarded typeface. The background follows the
  * same sequence as the other ripple views: init(), then attributes, then setButtonBackground.
+ * After that, single parts of the background can be changed; the rest stays as last drawn.
  * setTypeface only passes through while setFontAwesomeTypeface has raised the settingFont flag,
  * and the two-argument form is always ignored.
  */
@@ -22,9 +23,14 @@
      * constructor runs finds it not true and is dropped.
      */
     private var settingFont: Boolean? = null
-    private var normalColor: Int? = null
-    private var pressedColor: Int? = null
-    private var cornerRadius: Float? = null
+
+    /**
+     * The values behind the current button background: two color resource ids and a radius in
+     * pixels. init() sets them first, and setButtonBackground keeps them up to date.
+     */
+    private var normalColor: Int = 0
+    private var pressedColor: Int = 0
+    private var cornerRadius: Float = 0.0f
 
     init {
         init()
@@ -35,15 +41,23 @@
             cornerRadius = attr.getDimensionPixelSize(R.styleable.NUIRippleTextView_buttonCornerRadius, 0).toFloat()
             attr.recycle()
         }
-        setButtonBackground(normalColor!!, pressedColor!!, cornerRadius!!)
+        setButtonBackground(normalColor, pressedColor, cornerRadius)
     }
 
+    /**
+     * Resets the remembered background values only. Nothing is redrawn until the next call that
+     * changes the button background.
+     */
     fun init() {
         normalColor = R.color.nui_transparent
         pressedColor = R.color.nui_transparent_light_background
         cornerRadius = 0.0f
     }
 
+    /**
+     * Replaces the whole button background. Leaving out cornerRadius gives square corners; use
+     * setButtonColors to keep the current radius.
+     */
     fun setButtonBackground(normalColor: Int, pressedColor: Int, cornerRadius: Float = 0.0f) {
         background = NUIRippleUtil.getRippleButtonDrawable(
             this.context,
@@ -51,6 +65,30 @@
             ContextCompat.getColor(this.context, pressedColor),
             cornerRadius
         )
+        // Stored last, so that a color that cannot be resolved leaves the old values in place.
+        this.normalColor = normalColor
+        this.pressedColor = pressedColor
+        this.cornerRadius = cornerRadius
+    }
+
+    /** Changes both color resources and keeps the current corner radius. */
+    fun setButtonColors(normalColor: Int, pressedColor: Int) {
+        setButtonBackground(normalColor, pressedColor, cornerRadius)
+    }
+
+    /** Changes the normal color resource only. */
+    fun setButtonNormalColor(normalColor: Int) {
+        setButtonBackground(normalColor, pressedColor, cornerRadius)
+    }
+
+    /** Changes the pressed color resource only. */
+    fun setButtonPressedColor(pressedColor: Int) {
+        setButtonBackground(normalColor, pressedColor, cornerRadius)
+    }
+
+    /** Changes the corner radius only, in pixels. */
+    fun setButtonCornerRadius(cornerRadius: Float) {
+        setButtonBackground(normalColor, pressedColor, cornerRadius)
     }
     
     override fun setTypeface(tf: Typeface?) {
